The app list always shows every entry it is given, so apps the user already has sit between the ones still left to download. On a device with most of them installed, finding something new means scrolling past a run of open buttons. Let the screen choose to leave installed apps out of the list and bring them back later. All apps must still be shown unless that is asked for, the choice must keep working when the list data is refreshed, and a tap on a row's button must always act on the app shown in that row.

The adapter is a direct window onto the list it receives. `getCount` returns `items.size()`, or 0 for a null list, and `getItem` hands back `items.get(position)` for any position in range. Nothing between the list and the rows can narrow what is shown, so an installed app takes a row exactly as a downloadable one does, although `AppInfo` already answers `isInstalled()`, which is all a filter needs to know.

The calling screen could build a shorter list itself, but that is the wrong home for it. `AppManagerScreenActivity` constructs the adapter once with its `apps` list, and the adapter has no way to swap that list for another. The screen would have to create a new adapter for each toggle, which would probably lose the scroll position and build a second image loader, or delete entries from its own list and somehow remember them for later. Deciding which entries become rows is the adapter's job, so the option belongs here as `setHideInstalled`.

The constructor keeps its signature and the flag starts as false. With the flag off, `getVisibleItems` returns `items` itself, not a copy. That matters because the present code reads the live list, so a caller that changes the list and then asks for the count sees the new size at once. A copy taken in the constructor would quietly break that. Only when the option is on do `getCount` and `getItem` read the separate `notInstalledItems` list.

That second list has to be built at a well-defined moment. Testing `isInstalled()` afresh inside `getCount` and `getItem` would avoid storing anything, but each lookup would walk the list, and the count could change between two calls in one layout pass, which a `ListView` treats as an error. So I rebuild it in `notifyDataSetChanged`, the call that already means that the data has moved on. A caller that adds entries, or learns that an install has finished, and then notifies gets a fresh filter with no extra step. How current the answer from `isInstalled()` is depends on `AppInfo`, and that still has to be checked.

`setHideInstalled` stores the flag and goes through the same `notifyDataSetChanged`, so there is one path that fills the list. It returns early when the value is unchanged, which spares the view a pointless rebind. Calling it before the adapter is attached to a view also works, since the rebuild happens whether or not anything is observing.

Take four entries: A installed, B not, C installed, D not. Today `getCount` gives 4, `getItem(1)` gives B and `getItem(3)` gives D. With the option left off, the new lines give the same answers. With it on, `getCount` gives 2, `getItem(0)` gives B, `getItem(1)` gives D and `getItem(2)` gives null, because the bounds check now runs against the filtered list. Relative order is kept, since the rebuild walks `items` from front to back.

The filter also exposes a weakness in click handling. `getView` stores the position on the action button, and `onClick` turns it back into an entry through `getItem`. That holds only while positions keep their meaning. In the example, B's button carries 1 while everything is shown. If the filter goes on and a tap already under way is delivered before the rows are bound again, `getItem(1)` yields D, and the user gets D's download page after pressing B's button.

Storing the `AppInfo` itself on the button removes that translation, so a tap on B's button resolves to B whatever the filter has done since. I prefer this to blocking clicks during a toggle, which would need extra state and could swallow a legitimate tap. The same protection applies when the caller alters its own list between binds. One side effect is that a button without a tag now gives a null entry, which the existing check ignores, where unboxing a null `Integer` would throw. The comments that speak of a stored position, and the one saying `onClick` checks the result of `getItem`, have to follow.

Some edges are worth settling. A null `items` leaves the filtered list empty, so the count is 0 in both modes. If every app is installed, the filtered list is empty too, and any message for that case is up to the screen. A null entry is left out while filtering, because there is no app to offer for download and `isInstalled()` cannot be asked of it; with the option off it still occupies a position as before.

Tests should pin the default first: all four entries, same order, same count. Then they should turn the option on and expect B and D, turn it off and expect all four again. Another case should append a fifth entry that is not installed while the option is on, call `notifyDataSetChanged`, and expect a count of 3. The last should bind B's row, toggle the option without rebinding, and check that the button's tag is still B.

@@ -2,9 +2,10 @@
  * Shows a list of AppInfo entries as item_app rows with name, summary, size, an open or download
  * button, and a remote icon loaded through a disk-backed bitmap cache. The constructor sizes
  * square thumbnails from a dimension resource and points the cache at the app core for storage.
- * getView reuses rows through a holder and stores the row position on the action button. onClick
- * reads that position back through getItem and either launches the installed package or opens the
- * download URL and reports the event.
+ * setHideInstalled leaves installed apps out of the rows; by default every entry is shown.
+ * getView reuses rows through a holder and stores the row's AppInfo on the action button. onClick
+ * reads that entry back and either launches the installed package or opens the download URL and
+ * reports the event.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -26,12 +27,18 @@
 import com.telmerex.flocker.common.FLockerConfig;
 import com.telmerex.flocker.common.db.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
 
     private List<AppInfo> items;
+
+    // The entries left once installed apps are taken out. Read only while hideInstalled is true.
+    private final List<AppInfo> notInstalledItems = new ArrayList<AppInfo>();
+
+    private boolean hideInstalled;
 
     private LayoutInflater inflater;
 
@@ -57,18 +64,53 @@
         imageLoader.setCacheDir(((FLockerApp) context.getApplicationContext()).getAppCore());
     }
 
+    /**
+     * Leaves installed apps out of the list, or brings them back. They are shown by default.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered entries are rebuilt only here, so the count stays steady between two calls.
+        updateNotInstalledItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateNotInstalledItems() {
+        notInstalledItems.clear();
+        if (hideInstalled && items != null) {
+            for (AppInfo item : items) {
+                if (item != null && !item.isInstalled()) {
+                    notInstalledItems.add(item);
+                }
+            }
+        }
+    }
+
+    private List<AppInfo> getVisibleItems() {
+        return hideInstalled ? notInstalledItems : items;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        final List<AppInfo> visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list or an out-of-range position gives null, and both getView and onClick check
-        // for it before using the item.
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position);
+        // A null list or an out-of-range position gives null, and getView checks for it before
+        // using the item.
+        final List<AppInfo> visibleItems = getVisibleItems();
+        if (visibleItems != null && position >= 0 && position < visibleItems.size()) {
+            return visibleItems.get(position);
         }
         return null;
     }
@@ -110,9 +152,10 @@
             } else {
                 tag.actionView.setImageResource(R.drawable.app_download_button);
             }
-            // The position is rewritten on each bind because a reused row moves between positions,
-            // and onClick relies on it.
-            tag.actionView.setTag(position);
+            // The entry is rewritten on each bind because a reused row moves between entries, and
+            // onClick relies on it. A position would not do, as it can mean another app once the
+            // filter changes.
+            tag.actionView.setTag(appInfo);
 
             try {
                 String iconUrl = appInfo.getIconUrl();
@@ -139,8 +182,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position written in getView.
-        final AppInfo item = (AppInfo) getItem((Integer) v.getTag());
+        // The tag is the AppInfo written in getView.
+        final AppInfo item = (AppInfo) v.getTag();
         if (item != null) {
             try {
                 // An installed app is launched by package name. Otherwise the download URL is
